"Check key" can leave a wrong answer on a provider's row. If the user replaces the key while a check is running, the row shows the verdict on the old key as if it were about the new one. If two checks of the same provider overlap, the slower, older one overwrites the newer answer. The row should end up with the newest check's answer, and that answer should be about the key stored when the check finishes. Model lists should be refreshed only on such an answer.

Today `invoke` runs `validateStoredKey()` once on `Dispatchers.IO`, turns any exception except a cancellation into an invalid `KeyValidation`, and writes the result to `checks[models.id]`. Nothing between the start of the validation and that write asks whether the result still matters. `validateStoredKey` ends in `models.validateKey(key)`, which probably makes a network request, so there is real time in which the key can change or a second check can start.

Take a provider whose stored key is "old-key", and a user who saves "new-key" while the check runs. If the provider rejects "old-key", the present code writes a result with `valid` false, and the row calls the new key bad although nobody has tried it. In the opposite case a good old key marks a bad new one as valid and also starts `installModules()`. With the new code, `checkCurrentKey` reads "old-key" before validating and "new-key" afterwards, sees that they differ and goes round again. Only the answer from the second pass, about "new-key", is returned.

The second case is overlap. Suppose check A is slow and finally throws a timeout, while check B starts later and returns `valid` true first. Today B's good answer is written and then replaced by A's error message. In the new code each run puts its own token into `newestRuns` under the provider id, so B's token replaces A's. When B finishes, `newestRuns.remove(models.id, run)` succeeds and its answer is written. When A finishes, the same call returns false, because A's token is no longer there, and A returns without touching `checks` or refreshing the model lists.

I considered comparing the key once and simply dropping an outdated answer. That would leave the row with whatever it showed before, although the user asked for a check, so repeating the check is the better outcome. I also considered cancelling the older job, but `invoke` receives only its scope, and cancelling that could stop unrelated work. Reusing `validateStoredKey()` inside the loop costs an extra key read, but it keeps the rules for validating a key in one function.

Errors need the same care as verdicts, because a failure raised for the old key must not be shown for the new one either. That is why each validation in the loop is wrapped by `answerOf`, which holds the existing catch clauses: cancellation is rethrown, and other exceptions become an invalid answer with `errorMessage(e)`. `invoke` wraps the whole loop in it as well, so a key store that throws while being read still produces a message on the row. One consequence is that a failure in the second read replaces the provider's verdict, which I accept because the stored key is then unknown.

The loop repeats only when the stored key differs from the one read before the pass, so with an unchanged key the provider is asked once, as now. It relies on keys comparing by value; they are probably strings, but that should be checked. A removed key reads as null, which also counts as a change. An overtaken run leaves the loop without validating again. A cancelled run may leave its token in the map, which is harmless because the next run for that provider overwrites it. A key saved in the instant between the last comparison and the write can still slip through.

Tests should use a fake provider whose `validateKey` can be held open. One replaces the key during validation and expects the answer for the new key, including when the first pass throws. Another finishes two overlapping runs in reverse order and expects the later one's answer and a single model refresh. A third pins that an unchanged key leads to exactly one `validateKey` call.

@@ -5,6 +5,7 @@
 import app.theme2.ModelProvider
 import app.theme2.KeyValidation
 import app.bridge.ModuleInstallCoroutine
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +20,27 @@
     // With no stored key, this reports invalid without asking the provider.
     val key = openCache.getKey(models.id) ?: return KeyValidation("No key stored.", false)
     return models.validateKey(key)
+  }
+
+  private suspend fun storedKey() = withContext(Dispatchers.IO) { openCache.getKey(models.id) }
+
+  /** The answer for the key that is stored when the check ends: a key replaced meanwhile is checked in its turn. */
+  private suspend fun checkCurrentKey(run: Any): KeyValidation {
+    while (true) {
+      val key = storedKey()
+      val result = answerOf { withContext(Dispatchers.IO) { validateStoredKey() } }
+      // A run that a newer one has overtaken asks the provider no further.
+      if (newestRuns[models.id] !== run || storedKey() == key) return result
+    }
+  }
+
+  /** What [check] returns, or an invalid answer with the message of what it throws; a cancellation is rethrown. */
+  private inline fun answerOf(check: () -> KeyValidation): KeyValidation = try {
+    check()
+  } catch (e: java.util.concurrent.CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    KeyValidation(app.theme4.AiThemeScreens.errorMessage(e), false)
   }
 
   suspend fun listTextModels(): List<String> {
@@ -39,15 +61,14 @@
 
   // Launched ("Check key" on a provider's row), the job checks the stored key with the provider and
   // keeps the answer where the row shows it, as "Test" does; a good key also refreshes the
-  // provider's model lists (installModules).
+  // provider's model lists (installModules). When checks of one provider overlap, only the one
+  // started last keeps its answer.
   override suspend fun invoke(scope: CoroutineScope) {
-    val result = try {
-      withContext(Dispatchers.IO) { validateStoredKey() }
-    } catch (e: java.util.concurrent.CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      KeyValidation(app.theme4.AiThemeScreens.errorMessage(e), false)
-    }
+    val run = Any()
+    newestRuns[models.id] = run
+    val result = answerOf { checkCurrentKey(run) }
+    // False when a newer run has taken the place, whether or not that run has finished.
+    if (!newestRuns.remove(models.id, run)) return
     checks[models.id] = result
     if (result.valid) installModules()
   }
@@ -55,5 +76,8 @@
   companion object {
     /** The last check of each provider's key, by provider id: the AI providers screen's rows show it. */
     @JvmField val checks = snapshots.StateList<String, Any>()
+
+    /** The run started last for each provider, by provider id, until it has its answer. */
+    private val newestRuns = ConcurrentHashMap<String, Any>()
   }
 }
